A data type keeps its Java type name and its package as two separate strings, and nothing on the record puts them together or takes them apart. Anyone generating code from a type has to join them by hand and work out whether an import is needed. Anyone importing a type from a fully qualified name such as java.math.BigDecimal has to split it first. The record should offer the qualified name for both reading and writing, and should say whether the type needs an import, so callers stop repeating this logic.

The record stores `tpd_tipo_java` and `tpd_tipo_pacote` as plain strings. The comment above them says they are kept exactly as given, with no format check. Their getters and setters only pass the values through. Two common needs follow from these strings, and neither is met. The first is the qualified name a generator writes into a field declaration or import line. The second is the reverse: filling both fields from one name, as an importer reading a database schema probably wants to. Every caller that needs either one has to do the string work itself. The likely result is slightly different rules in different places, for example about a missing package or a trailing dot.

I want the record to expose this as a property pair, `getTpd_tipo_completo` and `setTpd_tipo_completo`. Naming them in the same `get`/`set` underscore style as the other accessors keeps the bean consistent, and the presentation bean that wraps `TipoDado` can forward them like it forwards everything else. I also want `isTpd_requer_import` to answer the import question. The answer hangs on the package, so it belongs next to the other two. I considered keeping a third stored field for the qualified name. I reject that because it would be one more copy to keep in step, and the header comment already warns about exactly that problem for the nested objects. Deriving the name from the two existing fields keeps a single source of truth, and the existing setters keep storing values exactly as given.

Reading the qualified name works like this. If the Java name is null there is nothing to qualify, so null comes back. If the package is null or blank after trimming, the bare Java name comes back unchanged. Otherwise I get the trimmed package, a dot, and the Java name. With `tpd_tipo_pacote` set to "java.math" and `tpd_tipo_java` set to "BigDecimal", the result is "java.math.BigDecimal". With the package null and the Java name "int", the result is just "int", which is right for primitives. Today there is no way to get the first string from the record at all.

Writing splits at the last dot. Generic arguments can contain dots of their own, so the search starts only before the first `<`. Given "java.util.List<java.lang.String>", the package becomes "java.util" and the Java name becomes "List<java.lang.String>". Splitting naively at the last dot would have produced the package "java.util.List<java.lang" instead. A name with no dot, such as "String", clears the package and stores "String". Null clears both fields. An input like "java.util." leaves an empty Java name; I accept that because it only reflects what was passed in. A nested type such as "java.util.Map.Entry" yields the package "java.util.Map". The string alone cannot tell a package from an enclosing class, so the setter documents the split rule rather than trying to guess.

For the import check, a missing or blank package means false. A package equal to "java.lang" after trimming also means false, since those types are visible without an import. Anything else means true. With "java.math" the check gives true; with "java.lang" and "String" it gives false. I keep "java.lang" in a private constant at the top of the class rather than writing the literal inside the method.

Nothing existing changes behaviour. The old accessors are untouched. The nested `Mascara`, `Dominio` and `Componente` objects are not involved. The id and name fields that callers set and read, such as `setCls_id`, `setCmp_id` and `setDmn_id`, keep working exactly as before. Anything that introspects the bean will see one new read-write property and one new boolean property. Nothing stored is affected, because the only fields are still the two strings.

Two comments need mending. The class header should mention that the two type strings can also be read and written together as one qualified name. The comment on the type strings should say that only the plain setters store values exactly as given, and that the combined setter splits its input.

A test should check a round trip: "java.math.BigDecimal" written and read back. It should check "int", with no package, coming back as "int". It should check null clearing both fields. It should check the generic case keeping "List<java.lang.String>" together. Finally it should check the import flag for "java.lang", for a blank package, and for "java.math".

@@ -3,11 +3,17 @@
  * string, a class id, and flat id and name copies of a related domain, component and mask. Next to
  * those flat fields it keeps nested Mascara, Dominio and Componente objects, which the constructor
  * creates empty. No accessor copies values between the flat fields and the nested objects, so
- * callers must keep the two in step themselves.
+ * callers must keep the two in step themselves. The Java type name and package can also be read
+ * and written together as one fully qualified name, which is derived from the two stored strings.
  */
 package org.solrivia.jappmodeler.domain;
 
 public class TipoDado extends DomainBase {
+    /**
+     * Package whose types Java makes visible without an import.
+     */
+    private static final String PACOTE_IMPLICITO = "java.lang";
+
     private int tpd_id;
     private String tpd_nome;
     private int dmn_id;
@@ -24,7 +30,8 @@
     private String msc_nome;
 
     /**
-     * Both type strings are stored exactly as given, with no check on their format.
+     * Both type strings are stored exactly as given by their own setters, with no check on their
+     * format. setTpd_tipo_completo instead splits its input into the two.
      */
     private String tpd_tipo_java;
     private String tpd_tipo_pacote;
@@ -136,6 +143,53 @@
         this.tpd_tipo_pacote = tpd_tipo_pacote;
     }
 
+    /**
+     * Returns the Java type name qualified by its package, such as java.math.BigDecimal. When the
+     * package is null or blank, the bare Java type name is returned as it is.
+     */
+    public String getTpd_tipo_completo() {
+        if (tpd_tipo_java == null) {
+            return null;
+        }
+        if (tpd_tipo_pacote == null || tpd_tipo_pacote.trim().isEmpty()) {
+            return tpd_tipo_java;
+        }
+        return tpd_tipo_pacote.trim() + "." + tpd_tipo_java;
+    }
+
+    /**
+     * Splits a fully qualified name at its last dot before any generic arguments into the package
+     * and the Java type name. A name without such a dot clears the package; null clears both.
+     */
+    public void setTpd_tipo_completo(String tipoCompleto) {
+        if (tipoCompleto == null) {
+            this.tpd_tipo_pacote = null;
+            this.tpd_tipo_java = null;
+            return;
+        }
+        String nome = tipoCompleto.trim();
+        int generico = nome.indexOf('<');
+        int ponto = nome.lastIndexOf('.', generico < 0 ? nome.length() : generico);
+        if (ponto < 0) {
+            this.tpd_tipo_pacote = null;
+            this.tpd_tipo_java = nome;
+        } else {
+            this.tpd_tipo_pacote = nome.substring(0, ponto);
+            this.tpd_tipo_java = nome.substring(ponto + 1);
+        }
+    }
+
+    /**
+     * Tells whether a class using this type needs an import: the package must be set and must not
+     * be java.lang.
+     */
+    public boolean isTpd_requer_import() {
+        if (tpd_tipo_pacote == null || tpd_tipo_pacote.trim().isEmpty()) {
+            return false;
+        }
+        return !PACOTE_IMPLICITO.equals(tpd_tipo_pacote.trim());
+    }
+
     public Mascara getMascara() {
         return Mascara;
     }
